Saving download progress through the library view model always stamps the video with a brand-new random id before it is saved, even when the video already has one. A caller that only wants to record progress for a video the library already knows has no way to keep that video's identity: every run detaches it from whatever was stored under the old id. There should be an opt-in way to keep an existing, non-empty id and only fall back to a fresh one when none is set. Current callers must see exactly the behaviour they get today.

Today invokeSuspend does one fixed thing once a resumption has not failed. It takes this.video, builds UUID.randomUUID().toString(), writes that into videoInfo.uniqueId, and then calls this.viewModel.saveProgress(this.video). The body has no condition, so whatever id the video held before is always overwritten. Because the VideoInfo object is changed in place, every other holder of that instance also loses the old id. That is right for a first save. It is wrong for a later progress update on a video that already has an identity, because the save then lands under a new id and the earlier entry is cut off.

The missing piece is a per-instance choice: keep an existing id, or always replace it. I want to carry it as a final boolean field, keepExistingId, next to viewModel and video. The instance is the only state the coroutine has, and both run paths go through it. invoke calls create, and create builds a fresh DownloadProgressSuspendLambda from this.viewModel and this.video. If the flag did not travel through create, the new instance would silently fall back to the old behaviour. So create has to pass this.keepExistingId into the new constructor.

For the constructors, I keep the three-argument form (viewModel, videoInfo, completion) and make it delegate with false. The view model builds the lambda as DownloadProgressSuspendLambda(this@MyLibraryViewModel, videoInfo, null). That call still resolves to the three-argument constructor, since it is the only one with three parameters, and it gets exactly today's always-regenerate behaviour. A new four-argument constructor takes the flag before completion and holds the super(2, completion) call and the field assignments. Other parts of the program can opt in there. Making the flag the default, or reading it from the view model, would change results for an existing caller without it asking, so I avoid both.

In invokeSuspend, throwOnFailure stays first. A failed resumption still never reaches the id logic or the save. After that I read videoInfo.uniqueId once into a local. The field is assigned a String here, so it is probably declared as a String. If keepExistingId is set and that value is neither null nor empty, the method calls saveProgress with the video unchanged and returns Unit.INSTANCE. In every other case it falls through to the current code: the UUID string, the checkNotNullExpressionValue check, the assignment, then the save. I treat an empty string the same as null. An empty id is no usable identity, and keeping it would save the video under "". I don't trim whitespace, because I can't tell from here what the stored ids look like.

Two examples make the difference concrete. Take a video whose uniqueId is "abc", built through the existing three-argument constructor. Today it is saved under a fresh 36-character UUID, and after the change it still is. Take the same video built with keepExistingId true. Today that choice does not exist. After the change, saveProgress receives the video with uniqueId still "abc", and nothing else about the video changes. With the flag true and uniqueId "", the video still gets a new UUID before the save.

Some comments become inaccurate and need fixing. The file header says the body "stamps a video with a new identifier" and that create carries "the same view model and video". The class Javadoc says it gives the video "a fresh random uniqueId". All three now need to mention the option, while the default still matches the old wording. The comment above the id assignment, which says the save sees the new value, stays true on the path that reaches it.

I considered letting the caller supply the id itself, or a generator for it. That would widen the constructor for a need nobody has expressed. It would also push UUID handling out to callers, when this class already owns the choice of id. A single boolean covers the gap, and the default path does not change at all.

A test should pin down four things. With the three-argument constructor, a pre-set id is always replaced with a new 36-character value before saveProgress. With the flag true and a non-empty id, that id reaches saveProgress unchanged. With the flag true and a null or empty id, a new UUID is assigned. And invoking through create keeps the flag on the new instance, so a lambda started twice behaves the same both times.

@@ -1,7 +1,8 @@
 /*
  * Runs as a coroutine body that stamps a video with a new identifier and saves its progress
- * through MyLibraryViewModel. A coroutine builder calls create to bind the scope and continuation
- * to a new instance carrying the same view model and video. invoke chains create with
+ * through MyLibraryViewModel; optionally a video that already has an identifier keeps it. A
+ * coroutine builder calls create to bind the scope and continuation to a new instance carrying
+ * the same view model, video and id option. invoke chains create with
  * invokeSuspend, which does all the work in one pass without suspending. The video object is
  * changed in place, so every other holder of the same VideoInfo sees the new id.
  */
@@ -21,7 +22,7 @@
 
 /**
  * Coroutine body that gives the video a fresh random uniqueId and then saves it through the view
- * model.
+ * model. When built with keepExistingId set, a video whose uniqueId is already non-empty keeps it.
  */
 @DebugMetadata(c = "com.raltator.pivideodownloader.ui.mylibrary.MyLibraryViewModel$downloadProgress$1", f = "MyLibraryViewModel.kt", l = {}, m = "invokeSuspend")
 public final class DownloadProgressSuspendLambda extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
@@ -29,13 +30,16 @@
     public CoroutineScope scope;
     public final MyLibraryViewModel viewModel;
     public final VideoInfo video;
+    // When true, a video that already carries a non-empty uniqueId keeps it and only the save
+    // runs; when false (the default), a fresh id is always assigned first.
+    public final boolean keepExistingId;
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
         // Each call builds a new instance rather than reusing this one, so the same lambda can be
         // started more than once with separate continuations.
         if (completion != null) {
-            DownloadProgressSuspendLambda downloadProgressSuspendLambda = new DownloadProgressSuspendLambda(this.viewModel, this.video, completion);
+            DownloadProgressSuspendLambda downloadProgressSuspendLambda = new DownloadProgressSuspendLambda(this.viewModel, this.video, this.keepExistingId, completion);
             downloadProgressSuspendLambda.scope = (CoroutineScope) value;
             return (Continuation<Unit>) (Continuation) downloadProgressSuspendLambda;
         }
@@ -54,6 +58,13 @@
         // the id update below.
         kotlin.ResultKt.throwOnFailure(result);
         VideoInfo videoInfo = this.video;
+        String existingId = videoInfo.uniqueId;
+        if (this.keepExistingId && existingId != null && !existingId.isEmpty()) {
+            // The video already has an identity; saving under it keeps records that refer to this
+            // id pointing at the same entry.
+            this.viewModel.saveProgress(this.video);
+            return Unit.INSTANCE;
+        }
         String uuid = UUID.randomUUID().toString();
         Intrinsics.checkNotNullExpressionValue(uuid, "UUID.randomUUID().toString()");
         // The id is replaced before the save call, so that call sees the new value, a
@@ -64,9 +75,15 @@
     }
 
     public DownloadProgressSuspendLambda(MyLibraryViewModel viewModel, VideoInfo videoInfo, Continuation completion) {
+        // Keeps the established behaviour: every run replaces the id.
+        this(viewModel, videoInfo, false, completion);
+    }
+
+    public DownloadProgressSuspendLambda(MyLibraryViewModel viewModel, VideoInfo videoInfo, boolean keepExistingId, Continuation completion) {
         // Arity 2 matches the Function2 shape of scope plus continuation.
         super(2, completion);
         this.viewModel = viewModel;
         this.video = videoInfo;
+        this.keepExistingId = keepExistingId;
     }
 }
